The tweak in AES_EME is fixed when the object is constructed, although in EME it belongs to the message and not to the key. Anyone who handles many messages under one key, each with its own tweak, has to build a new object for every message. Let encode and decode accept a tweak for a single call, with the key staying that of the instance. Such a call must give what an instance built with that tweak gives, and null if the tweak is not 16 bytes, whatever the constructor IV was. Calls without a tweak keep their present results.

The class holds two values from its constructor, key and tweek, and encode and decode take only the input. They both call transform, which checks this.tweek.size and then reads tweek twice: once when MP is seeded from block 0, and once when CCCj is seeded from MC. The tweak is therefore a property of the object, even though the algorithm only needs it while one message is processed. With one key and a hundred messages that each have their own tweak, a caller has to construct a hundred AES_EME objects that differ in nothing else.

One workaround already exists, because tweek is the very array that was passed as IV, so a caller can overwrite its bytes between calls. I don't want to encourage that. It makes the result of encode depend on what was last written to the array, and two threads that share the instance would disturb each other. Turning tweek into a var has the same drawback. A tweak passed as an argument lives only as long as the call, so nothing on the instance has to change.

I put the parameter on new overloads rather than adding a defaulted parameter to the existing methods. All three methods are open, and a changed parameter list on transform would break any subclass that overrides the present one. The two-argument transform stays and passes tweek on to the three-argument form, which holds the working code. The one-argument encode and decode still go through the two-argument transform, so an existing override of it keeps its effect on them. The calls with a tweak go straight to the three-argument form, so such an override does not see them; a subclass that wants both has to override the new form.

Inside the working code, the size check and both XorBlocks calls have to switch to the parameter together. Suppose block 0 in PPPj starts with 0x5A, the instance tweek starts with 0x0F and the caller wants a tweak that starts with 0xF0. Today MP can only start with 0x55, since there is no way to pass the other value to encode. With the parameter, MP starts with 0xAA. If MC then starts with 0x33, CCCj is seeded with 0xC3 instead of 0x3C.

Changing only one of those two calls would be a nasty mistake. For a single block, the output would be masked with the instance tweek while decoding mixed in the caller's tweak, so the round trip would fail. It would also go unnoticed in any test where both tweaks happen to be equal. The tests therefore need an instance whose constructor IV differs from the tweak given to the call.

The size check has to look at the tweak in use, not at tweek. An instance built with a 12-byte IV returns null for every input today. Afterwards encode(input) on it still returns null, while encode(input, tweak) with a 16-byte tweak and 48 bytes of input gets past this check. Conversely, a 12-byte tweak gives null even if the constructor IV is fine. A wrong tweak of the right length is a different matter: nothing here can detect it, and decode returns wrong bytes rather than null, so I say so in the comment on decode.

Existing callers are not affected. RCloneHelper builds AES_EME(nameKey, nameTweak) and calls the one-argument encode or decode on it, and those calls still arrive at the same code with tweek as the tweak. The comment on tweek does need new wording, because it says that transform returns null unless tweek is 16 bytes, which holds only for calls that bring no tweak of their own.

The most useful test compares AES_EME(key, a).encode(input, b) with AES_EME(key, b).encode(input), for one block and for three blocks, and then decodes the result with b on the first instance. A following encode(input) on that instance should still equal the output of a fresh AES_EME(key, a), which shows that no tweak is left behind. Two short cases cover the length rule: a 12-byte tweak on a good instance, and a 16-byte tweak on an instance with a 12-byte IV.

@@ -21,7 +21,8 @@
 open class AES_EME(val key: UByteArray, IV: UByteArray) {
 
     /**
-     * Taken from the IV; transform returns null unless it is exactly 16 bytes.
+     * Taken from the IV; used by every call that brings no tweak of its own. Those calls return
+     * null unless it is exactly 16 bytes.
      */
     val tweek: UByteArray = IV
 
@@ -29,15 +30,40 @@
         return transform(input, decode = false)
     }
 
+    /**
+     * Encrypts with the given tweak in place of tweek, so that one instance can serve many
+     * messages under the same key. The instance itself is not changed.
+     */
+    open fun encode(input: UByteArray, tweak: UByteArray): UByteArray? {
+        return transform(input, decode = false, tweak = tweak)
+    }
+
     open fun decode(input: UByteArray): UByteArray? {
         return transform(input, decode = true)
     }
 
+    /**
+     * Reverses encode(input, tweak) when given the same tweak. Another 16-byte tweak is not
+     * detected: it gives wrong bytes, not null.
+     */
+    open fun decode(input: UByteArray, tweak: UByteArray): UByteArray? {
+        return transform(input, decode = true, tweak = tweak)
+    }
+
+    // Runs with the tweak taken from the IV.
     open fun transform(input: UByteArray, decode: Boolean): UByteArray? {
+        return transform(input, decode, tweek)
+    }
+
+    /**
+     * Does the work for both directions. Only the tweak passed in is used here, never tweek, and
+     * it must be exactly 16 bytes or the result is null.
+     */
+    open fun transform(input: UByteArray, decode: Boolean, tweak: UByteArray): UByteArray? {
         val op = if (decode) Cipher.DECRYPT_MODE else Cipher.ENCRYPT_MODE
 
         try {
-            if (this.tweek.size != 16) return null
+            if (tweak.size != 16) return null
             // Input must be whole blocks, e.g. 48 bytes gives m = 3, while 50 bytes returns null.
             if (input.size % 16 != 0) return null
 
@@ -84,7 +110,7 @@
             ppp.toUByteArray().copyInto(PPPj, 0, 0, 16)
             // Seeds MP with block 0 xor the tweak; the loop adds the rest, so for m = 3 MP = P0 ^
             // P1 ^ P2 ^ tweak.
-            XorBlocks(MP, PPPj, tweek)
+            XorBlocks(MP, PPPj, tweak)
 
             var j = 1
             while (j < m) {
@@ -122,7 +148,7 @@
             val CCCj = UByteArray(16)
             // Block 0 becomes MC ^ tweak ^ blocks 1..m-1, using the blocks already updated by the
             // loop above.
-            XorBlocks(CCCj, MC.toUByteArray(), tweek)
+            XorBlocks(CCCj, MC.toUByteArray(), tweak)
 
             var j3 = 1
             while (j3 < m) {
